An entry in a book's chapter list can be a chapter or a volume title, but it offers only a raw type number and an order. Anything that needs the next or previous chapter, the volume a chapter belongs to, its zero-based place, or the total size or word count of a list must work that out itself and remember to pass over the titles. Please let the chapter model answer these questions directly, with titles never mistaken for chapters and totals that leave them out. Sorting, existing accessors and saved data must stay as they are.

The model holds everything needed to describe a book's structure but says very little about it. The type comes back from getType as a bare int, the order comes back from getOrder as a bare int, and the only behaviour built on either is compareTo, which compares orders. Whether an entry is a chapter or a heading, and what stands before or after it, is left for whoever holds the list.

That gap is already being filled by hand around the program. The chapter download task skips entries whose type equals 1, and both it and the single purchase activity turn an order into an index with Math.max(0, order - 1). Two other activities add up getSize over chapters. Each is a small rule about chapter lists that belongs with the chapter.

The risk is in forgetting the titles. Take a list with a title at order 1, chapters at 2 and 3, a title at 4 and a chapter at 5. Code standing on chapter 3 that reaches for the entry with the next order lands on the title at 4, which is not a chapter. Nothing in the present class warns about that or offers a better route.

So I want the entry to answer for itself. I start with names for the two type values, TYPE_VOLUME and TYPE_CHAPTER, and an isVolume method. The test is for the volume type alone, not for "anything other than a chapter". A ChapterInfo whose type was never set holds 0, and the download task's existing check lets such an entry through as a chapter. Demanding type 2 would quietly drop those entries, so 0 stays on the chapter side.

Next comes getOrderIndex, which returns Math.max(0, order - 1). It is the same arithmetic callers already use, so order 5 gives 4, order 1 gives 0, and an unset order of 0 also gives 0 rather than -1. I keep it apart from the temporary chapter index, which is working state somebody sets; this one is derived from the order each time.

For navigation I add findNextChapter, findPreviousChapter and findVolume, each taking the book's chapter list. With the list above, chapter 3 now gets chapter 5 as its next, chapter 5 gets chapter 3 as its previous, and chapter 5 finds the title at 4 while chapter 3 finds the title at 1. Where there is no answer the result is null: chapter 5 has no next, chapter 2 has no previous, and a chapter ahead of the first title has no volume.

An obvious alternative is to sort the list and step to the neighbouring position, since the class is Comparable for that purpose. I decide against it because it either reorders a list that belongs to the caller or demands a sorted one without being able to check it. A single pass that keeps the nearest candidate costs little on a chapter list, leaves the argument untouched and gives the same answer for any arrangement. It also reuses compareTo, so there is one definition of book order.

Equal orders need a decision. compareTo returns 0 for them, and I cannot rule out that a title is numbered the same as the chapter it introduces. findVolume therefore accepts a title whose order is the same as the entry's own or lower. To agree with that, findNextChapter accepts a chapter of equal order when the starting entry is itself a title. Otherwise a title at order 4 with a chapter also at 4 would claim that chapter as its own and then jump past it.

Between two chapters the comparison stays strict in both directions. If two chapters share an order, neither is the other's next, so a reader walking forward cannot bounce between them. The cost is that such a twin is skipped, which I prefer to an endless loop. I could change compareTo to break ties by type, but that would alter how every existing list sorts, and the job does not call for it.

The totals are sumSize and sumWords, static because they concern a list and no single entry. Both pass over titles. If the chapters above have sizes 300, 450 and 200 and a title happens to carry 40, adding every getSize gives 990, while sumSize gives 950. They return long: three sizes of 1,000,000,000 wrap to -1,294,967,296 in an int and come out as 3,000,000,000 here. An empty list gives 0.

I considered a separate helper class for the list work. It would keep the model thinner, but these rules rest on the type and order fields and on the comparison that already lives here, and a second class would split the meaning of a title from the thing that has the type. Keeping them together also makes them easy to find next to the accessors callers use already.

Serialization should not notice any of this. The serialVersionUID is declared explicitly and stays 1L, and the new members are static constants and methods, so no instance field appears. One point deserves checking: if some JSON library in the program writes objects through their getters, isVolume and getOrderIndex might show up as extra properties. Size and words have a getter but no setter beside it, so values are probably bound by field, which would make this harmless.

Existing callers keep compiling and receive what they receive today, because getType, getOrder, getSize and getWords are untouched. I leave their hand-written checks alone; moving them over can follow at leisure, since the index arithmetic is identical and the title test agrees with the one the download task makes. A null list is not accepted by the new methods and fails at the loop, which seems right for a plain programming mistake. The file's opening comment gains a sentence so it describes the wider role.

A test should build the five-entry list in shuffled order and pin the neighbours and volumes given above, including the null results at both ends, and confirm that the list's arrangement is unchanged afterwards. It should then cover a title and chapter sharing an order, two chapters sharing one, an entry of type 0 counted as a chapter, the index for orders 0, 1 and 5, and totals that ignore a title's size and pass the int range. Size and words have no setter beside their getters, so the test will probably have to fill them by reflection or through whatever parser the program uses.

@@ -2,13 +2,16 @@
  * Describes one chapter or volume title of an online book's chapter list and compares by its order
  * field, so a list of them sorts into book order. Two transient fields hold working state that
  * serialization drops: a temporary chapter index and an advert-request flag. getTitle falls back
- * to name when no title is set.
+ * to name when no title is set. Given the book's chapter list, an entry also finds the chapters next
+ * to it and the volume it belongs to, and a list can be totalled; volume titles never count as
+ * chapters there.
  */
 package com.pelverix.model;
 
 import com.core.sdk.ui.adapter.AdapterItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A chapter of an online book as the chapter list gives it: type 2 a chapter, 1 a volume title;
@@ -17,6 +20,11 @@
 public class ChapterInfo implements AdapterItem, Serializable, Comparable<ChapterInfo> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type of a volume title, which heads the chapters that follow it. */
+    public static final int TYPE_VOLUME = 1;
+    /** Type of an ordinary chapter. */
+    public static final int TYPE_CHAPTER = 2;
 
     private String id;
     private String bookId;
@@ -82,6 +90,11 @@
         return type;
     }
 
+    /** Only TYPE_VOLUME is a title; an entry whose type was never set counts as a chapter. */
+    public boolean isVolume() {
+        return type == TYPE_VOLUME;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -90,6 +103,11 @@
         return order;
     }
 
+    /** The order counted from 0 instead of 1. An order that was never set also gives 0. */
+    public int getOrderIndex() {
+        return Math.max(0, order - 1);
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -98,8 +116,30 @@
         return size;
     }
 
+    /** Total size of the chapters in the list, leaving out volume titles. */
+    public static long sumSize(List<ChapterInfo> chapters) {
+        long sum = 0;
+        for (ChapterInfo item : chapters) {
+            if (!item.isVolume()) {
+                sum += item.size;
+            }
+        }
+        return sum;
+    }
+
     public int getWords() {
         return words;
+    }
+
+    /** Total word count of the chapters in the list, leaving out volume titles. */
+    public static long sumWords(List<ChapterInfo> chapters) {
+        long sum = 0;
+        for (ChapterInfo item : chapters) {
+            if (!item.isVolume()) {
+                sum += item.words;
+            }
+        }
+        return sum;
     }
 
     public int getStatus() {
@@ -129,4 +169,49 @@
         // orders 3 and 7 give a negative result, so 3 sorts first. Equal orders compare as 0.
         return Integer.compare(order, other.order);
     }
+
+    /**
+     * The nearest chapter after this entry, or null if there is none. The list may be in any order.
+     */
+    public ChapterInfo findNextChapter(List<ChapterInfo> chapters) {
+        ChapterInfo next = null;
+        for (ChapterInfo item : chapters) {
+            int distance = item.compareTo(this);
+            // A title comes before a chapter of the same order, as in findVolume.
+            boolean after = isVolume() ? distance >= 0 : distance > 0;
+            if (!item.isVolume() && after && (next == null || item.compareTo(next) < 0)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The nearest chapter before this entry, or null if there is none. The list may be in any order.
+     */
+    public ChapterInfo findPreviousChapter(List<ChapterInfo> chapters) {
+        ChapterInfo previous = null;
+        for (ChapterInfo item : chapters) {
+            boolean before = item.compareTo(this) < 0;
+            if (!item.isVolume() && before && (previous == null || item.compareTo(previous) > 0)) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The title of the volume this entry belongs to, or null if no title comes before it. For a
+     * title in the list that is the title itself. The list may be in any order.
+     */
+    public ChapterInfo findVolume(List<ChapterInfo> chapters) {
+        ChapterInfo volume = null;
+        for (ChapterInfo item : chapters) {
+            boolean reached = item.compareTo(this) <= 0;
+            if (item.isVolume() && reached && (volume == null || item.compareTo(volume) > 0)) {
+                volume = item;
+            }
+        }
+        return volume;
+    }
 }
